Voice preloading can stall. When a download times out, its slot is freed, but waiting messages do not start until something else triggers the queue. When an expired voice URL is being refreshed and the conversation fetch never answers, the slot is never freed at all.

A timeout should let the next waiting message start. A refresh should be bounded by the configured delay and reported as a timeout, while the download after it still gets the full delay. Each attempt should report at most one of success, failure or timeout, and leftovers of an earlier attempt must not affect a later one for the same audio.

I start from how a slot is released today. There are two exits: `handlePreloadFinished` removes the id from `activeTasks`, decrements `activeCount` and launches `processQueue`, while `cancelDownload` removes and decrements but launches nothing. The timeout coroutine in `startDownload` uses the second exit. A timeout therefore frees capacity that nobody claims until another task finishes or `preload` is called again.

Take `maxConcurrentTasks` of 1 and `delayMillis` of 10000, with A active and B waiting. A hangs, and after 10 seconds the listener gets `onTimeout` for A and `activeCount` drops to 0. B stays in `pendingTasks`, because the only running task has just gone and nothing else reschedules the queue. Under the new lines the timeout ends A through `handlePreloadFinished`, so `processQueue` is launched and B is claimed.

The second gap lies before the download. For an expired resource the task holds its slot while `fetchConversations` runs, and the timer is only created inside `startDownload`. If the callback never arrives, no timer exists and the slot stays taken. With the same limit of 1, one silent fetch blocks the queue, and the listener hears nothing about that message. I want a timer running from the moment the fetch is issued.

The third problem is that everything is keyed by `audioId` alone. Suppose A starts at 0 seconds, fails at 2 seconds, is queued again and starts again at 3 seconds. The first timer is never cancelled, so at 10 seconds it wakes, finds the key A in the map and cancels the second attempt after only 7 seconds. With the new lines the first timer is cancelled when the first attempt fails, and the second attempt keeps its own limit, which falls at 13 seconds.

Late download callbacks have the same weakness. An `onError` from the first attempt would call `handlePreloadFinished` with the id and end whichever attempt currently holds it. The listener is also notified before any check, so an error triggered by cancelling the download could deliver `onFailed` right after `onTimeout`. Whether the downloader really reports cancellation as an error has to be checked there, but this class should not depend on the answer.

My approach is to give each claim on a slot its own object, `ActiveTask`, which wraps the `AudioMessageInfo` and holds the current timer. It is an ordinary class without its own `equals`, so the map's two-argument `remove` compares by identity. Using the `AudioMessageInfo` itself as the token is tempting, but it might define value equality, and then two attempts with the same content would count as one. The wrapper avoids that question.

`handlePreloadFinished` becomes the only place that frees a slot. It takes the `ActiveTask` and an optional notification, and it acts only if `activeTasks.remove(audioId, activeTask)` succeeds. That call is atomic, whereas the present `containsKey` followed by `remove` lets two threads both pass the check and decrement `activeCount` twice. The winner decrements, cancels the timer, notifies the listener and then schedules the queue. Any later call for the same attempt has no effect, which is what gives at most one outcome per attempt.

The smaller fix would be to launch `processQueue` at the end of `cancelDownload`. That cures the stall after a download timeout, but not the unbounded fetch, the stale timer or the contradictory notifications. It would also leave two exits to keep in step, which is how this gap arose. I prefer to narrow `cancelDownload` to what its name says, namely stopping the external download.

For the timing I considered one timer covering both the refresh and the download. That would shorten the time a refreshed message has for its download, which today is the full `delayMillis`. So `armTimeout` replaces the previous timer each time a phase starts. With 10000 configured, a fetch that answers after 4 seconds is followed by a download that may run until 14 seconds. The worst case for a refreshed message is close to twice the delay, but it is finite.

When the refresh itself times out, I end the task with `onTimeout` instead of trying the old URL. The failed-fetch branch does fall back to the old URL, and that stays. A fetch that gives no answer for the whole delay is different, because spending a second full delay on an address already judged expired would only hold the queue longer. The refresh also has no download of its own, so its timeout must not call `cancelDownload`: an entry in `downloadIds` under that id would belong to someone else. Only the download phase passes that step to `armTimeout`.

A fetch can still answer after its timeout. Its callback therefore continues in `scope`, on the main dispatcher where the timer also runs, and first checks that `activeTasks` still holds this very `ActiveTask`. If it does not, the answer is logged and ignored. Doing the check directly on the callback's thread would leave a small window in which the timer fires between the check and `startDownload`, so that a download starts without a slot.

Order matters within the timeout too. The slot is removed first, then `onTimeout` is reported, then the download is cancelled, and only then is `processQueue` launched. If cancelling triggers an error callback immediately, that callback finds the attempt already over. Because the queue run comes last, a new attempt for the same id cannot have registered a download that this cancellation would hit. I also arm the timer before calling `downloadAudio`, so a result delivered during the call, or an exception from it, cancels the timer along with the slot.

Some outcomes stay as they are. A cache hit still ends without a listener call, and so does an expired message with an empty conversation id, since both call `handlePreloadFinished` without a notification. A missing URL still yields `onFailed`. A download that completes after its timeout no longer reports `onSuccess`, but if its file is in the download directory, the next preload finds it there. One thing needs checking: the repository is registered with `VoicePreloadConfig(0)`, and if that 0 sets `delayMillis`, a refresh would time out almost immediately, just as a download already does today.

Tests with a controlled main dispatcher should pin down four cases with a limit of 1. A download timeout must be followed by the start of the next waiting task. A fetch that never calls back must give exactly one `onTimeout` and free the slot, and a late answer must start no download. An error after a timeout must not produce `onFailed`. Finally, a second attempt started at 3 seconds must survive the 10 second mark of the first one.

@@ -3,9 +3,10 @@
  * AudioMessageInfo and pushes it onto a pending deque; processQueue then moves tasks into the
  * active map, up to config.maxConcurrentTasks at a time. Each active task ends in one of three
  * ways: a cached file is found, a download is started, or it fails for lack of a URL. Downloads
- * report back through onSuccess, onError or a config.delayMillis timeout. activeTasks and
- * activeCount are shared by all these paths and must change together; slots are freed only in
- * handlePreloadFinished or cancelDownload.
+ * report back through onSuccess, onError or a config.delayMillis timeout, and the refresh of an
+ * expired resource is bounded by a timeout of the same length. activeTasks and activeCount are
+ * shared by all these paths and must change together; slots are freed only in
+ * handlePreloadFinished.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.preload.api.IIMPreloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URI
@@ -42,10 +44,22 @@
      */
     private val pendingTasks = ConcurrentLinkedDeque<AudioMessageInfo>()
     /**
+     * One claim on a slot. It is compared by identity, so a callback or timer left over from an
+     * earlier attempt at an audioId can never end a later attempt at the same audioId.
+     */
+    private class ActiveTask(val info: AudioMessageInfo) {
+        /**
+         * Timer of the current phase, which is either the refresh or the download. It is null
+         * until the first of these phases starts.
+         */
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+    /**
      * Tasks in flight, keyed by audioId. A key is present from the moment processQueue claims the
-     * task until handlePreloadFinished or cancelDownload removes it.
-     */
-    private val activeTasks = ConcurrentHashMap<String, AudioMessageInfo>()
+     * task until handlePreloadFinished removes it.
+     */
+    private val activeTasks = ConcurrentHashMap<String, ActiveTask>()
     /**
      * Mirrors the size of activeTasks: it is incremented only right after an insert and
      * decremented only after a removal. processQueue can therefore check concurrency without
@@ -110,10 +124,11 @@
 
     /**
      * Starts the network download for a task that processQueue has already placed in activeTasks.
-     * Success, error and a thrown exception all end in handlePreloadFinished, which frees the slot
-     * and reschedules processQueue.
-     */
-    private fun startDownload(task: AudioMessageInfo, remoteUrl: String) {
+     * Success, error, timeout and a thrown exception all end in handlePreloadFinished, which frees
+     * the slot and reschedules processQueue.
+     */
+    private fun startDownload(activeTask: ActiveTask, remoteUrl: String) {
+        val task = activeTask.info
         ServiceLocator.ensureInitialized()
         val context = AppContext.getContext()
         // 通知预加载开始
@@ -135,6 +150,9 @@
             null)
 
         try {
+            // Armed before the call, so that a result delivered during the call also cancels the
+            // timer. It replaces the refresh timer, if any, and gives the download the full delay.
+            armTimeout(activeTask) { cancelDownload(task.audioId) }
             IMVoiceMessageUtil.downloadAudio(
                 fileName = task.downloadFileName,
                 context = context,
@@ -143,42 +161,29 @@
                 req = req,
                 onSuccess = { file -> PreloadUtils.logDebug(tag, "语音下载成功：audioId=${task.audioId}, fileUrl=${file.absoluteFile}")
                     // 通知预加载成功
-                    pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onSuccess(task.audioId)
-                    handlePreloadFinished(task.audioId) },
+                    handlePreloadFinished(activeTask) {
+                        pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onSuccess(task.audioId)
+                    } },
                 onError = { e -> 
                     PreloadUtils.logError(tag, "自定义语音下载失败：audioId=${task.audioId}", e)
                     // 通知预加载失败
-                    pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onFailed(task.audioId)
-                    handlePreloadFinished(task.audioId) }
+                    handlePreloadFinished(activeTask) {
+                        pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onFailed(task.audioId)
+                    } }
                 )
-            // 等待超时后仍未完成则取消下载
-            scope.launch {
-                // Example: with delayMillis 10000, a download still active after 10 s is reported
-                // as timed out. A download that finished earlier has already left activeTasks, so
-                // the check fails and nothing happens.
-                delay(config.delayMillis)
-                if (activeTasks.containsKey(task.audioId)) {
-                    pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onTimeout(task.audioId)
-                    // cancelDownload frees the slot without relaunching processQueue, so pending
-                    // tasks wait until another task finishes or preload is called again. If the
-                    // download callback still fires afterwards, handlePreloadFinished finds the id
-                    // gone and does nothing.
-                    cancelDownload(task.audioId)
-                }
-            }
         } catch (e: Exception) {
-            // 通知预加载失败
-            val preloadService = pluggableSpi(IIMPreloadService::class.java)
-            preloadService?.preloadListener?.onFailed(task.audioId)
-            // Reached when downloadAudio throws synchronously; in that case no timeout timer is
-            // armed.
-            handlePreloadFinished(task.audioId)
+            // Reached when downloadAudio throws synchronously; handlePreloadFinished then also
+            // cancels the timer armed above.
+            handlePreloadFinished(activeTask) {
+                // 通知预加载失败
+                pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onFailed(task.audioId)
+            }
         }
     }
 
     /**
      * Cancels the external download if IMVoiceMessageUtil recorded a download id for this audio,
-     * ignoring any failure from cancel, and then releases the slot.
+     * ignoring any failure from cancel. The slot is freed separately, by handlePreloadFinished.
      */
     private fun cancelDownload(audioId: String) {
         val downloadId = IMVoiceMessageUtil.downloadIds.remove(audioId)
@@ -187,22 +192,38 @@
                 DownloadApiHolder.value?.cancel(downloadId)
             }
         }
-        // Decrements only when this call actually removed the entry. This keeps activeCount equal
-        // to the map size even when the task had already finished.
-        if (activeTasks.remove(audioId) != null) {
+    }
+
+    /**
+     * Starts the config.delayMillis timer for the phase the task is entering and cancels the timer
+     * of the previous phase. If the timer fires, the task ends with onTimeout, and onExpired then
+     * stops whatever work the phase had started.
+     */
+    private fun armTimeout(activeTask: ActiveTask, onExpired: () -> Unit = {}) {
+        activeTask.timeoutJob?.cancel()
+        activeTask.timeoutJob = scope.launch {
+            // Example: with delayMillis 10000, a phase still running after 10 s is reported as
+            // timed out. A task that ended earlier has already cancelled this timer.
+            delay(config.delayMillis)
+            // The slot is freed before onExpired runs, so an error callback caused by cancelling
+            // the download finds the task already ended and reports nothing.
+            handlePreloadFinished(activeTask) {
+                pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onTimeout(activeTask.info.audioId)
+                onExpired()
+            }
+        }
+    }
+
+    /**
+     * Shared end point for every task and the only place that frees a slot. Only the first call
+     * for an ActiveTask has an effect: the atomic remove fails for every later one, which then
+     * leaves activeCount unchanged, notifies nobody and schedules nothing.
+     */
+    private fun handlePreloadFinished(activeTask: ActiveTask, notifyListener: () -> Unit = {}) {
+        if (activeTasks.remove(activeTask.info.audioId, activeTask)) {
             activeCount.decrementAndGet()
-        }
-    }
-
-    /**
-     * Shared end point for every task. The containsKey guard makes repeat calls harmless: a second
-     * call for the same id, or a call after cancelDownload, leaves activeCount unchanged and
-     * schedules nothing.
-     */
-    private fun handlePreloadFinished(audioId: String) {
-        if (activeTasks.containsKey(audioId)) {
-            activeTasks.remove(audioId)
-            activeCount.decrementAndGet()
+            activeTask.timeoutJob?.cancel()
+            notifyListener()
             // Dispatched as a new coroutine because this method is also called from inside
             // processQueue's loop. The next run therefore starts separately instead of nesting
             // inside the running one.
@@ -215,8 +236,8 @@
     /**
      * Fills free slots from pendingTasks. Each claimed task is recorded in activeTasks and
      * activeCount before it is checked against the local cache, its URL and its expiry. Every
-     * branch either calls handlePreloadFinished or hands the task to startDownload, directly or
-     * from the fetchConversations callback. Nothing here suspends, so one call runs to completion
+     * branch calls handlePreloadFinished, hands the task to startDownload, or starts a refresh that
+     * armTimeout bounds. Nothing here suspends, so one call runs to completion
      * on the main thread.
      */
     private suspend fun processQueue() {
@@ -232,7 +253,8 @@
             }
             // The slot is claimed before any check, so even a cache hit briefly counts against
             // maxConcurrentTasks.
-            activeTasks[task.audioId] = task
+            val activeTask = ActiveTask(task)
+            activeTasks[task.audioId] = activeTask
             activeCount.incrementAndGet()
             // 更新预加载中标识集合
             PreloadMonitor.preloadingIds[task.audioId] = true
@@ -250,7 +272,7 @@
             if (LocalFile(normalizedFilePath).exists()) {
                 // 已缓存，直接标记为完成
                 PreloadMonitor.report(1, task.audioId, "preloader_check")
-                handlePreloadFinished(task.audioId)
+                handlePreloadFinished(activeTask)
             } else {
                 PreloadMonitor.report(0, task.audioId, "preloader_check")
                 // 下载语音文件
@@ -258,8 +280,9 @@
                 // With no URL the task fails at once, and the next pending task is scheduled.
                 if (remoteUrl.isNullOrEmpty()) {
                     val preloadService = pluggableSpiForReal(IIMPreloadService::class.java)
-                    preloadService?.preloadListener?.onFailed(task.audioId)
-                    handlePreloadFinished(task.audioId)
+                    handlePreloadFinished(activeTask) {
+                        preloadService?.preloadListener?.onFailed(task.audioId)
+                    }
                 } else {
                     // 检查URL有效性（可通过配置控制）
                     val enableUrlValidation = LazyConstant.VOICE_URL_EXPIRATION_VALIDATION_ENABLED.value as Boolean
@@ -318,19 +341,20 @@
                             }
                             // Expired resources are refreshed through fetchConversations before
                             // the download. The task stays in activeTasks while the fetch is
-                            // pending, and the delayMillis timeout starts only when startDownload
-                            // runs.
+                            // pending, for at most delayMillis; startDownload then starts a new
+                            // timeout for the download itself.
                             if (isExpired) {
                                 val msg = task.message
                                 if (msg == null) {
-                                    handlePreloadFinished(task.audioId)
+                                    handlePreloadFinished(activeTask)
                                 } else {
                                     val cid = msg.conversationId
                                     // Without a conversation id the task ends with no download and
                                     // no onFailed callback.
                                     if (cid.isEmpty()) {
-                                        handlePreloadFinished(task.audioId)
+                                        handlePreloadFinished(activeTask)
                                     } else {
+                                        armTimeout(activeTask)
                                         val im = ConversationRepository.getImService(MessageServiceHolder.HOLDER)
                                         val messageList = Collections.singletonList(msg)
                                         // The first callback flag picks the refresh path. When it
@@ -338,35 +362,40 @@
                                         // falling back to the original message if the list is null
                                         // or empty; the new URL is used only if it is non-empty
                                         // and differs from the old one. When the flag is false,
-                                        // the old URL is used. In every case a download starts.
-                                        im.fetchConversations(IFetchUpdateMsg { isEmpty, list -> if (isEmpty) {
+                                        // the old URL is used. In both cases a download starts,
+                                        // unless the refresh has already timed out. The callback
+                                        // continues on the main thread, where the timer also runs,
+                                        // so the timer cannot fire between check and download.
+                                        im.fetchConversations(IFetchUpdateMsg { isEmpty, list -> scope.launch { if (activeTasks[task.audioId] !== activeTask) {
+                                                PreloadUtils.logInfo(tag, "fetchConversations returned after the task ended: audioId=${task.audioId}, ignoring")
+                                            } else if (isEmpty) {
                                                 PreloadUtils.logInfo(tag, "fetchConversations succeeded: conversationId=$cid, fetched messages, returning fetched message for check")
                                                 val fetchedMessage = list?.getOrNull(0) ?: msg
                                                 val newRemoteUrl = extractAudioUrl(fetchedMessage)
                                                 if (!newRemoteUrl.isNullOrEmpty() && newRemoteUrl != remoteUrl) {
                                                     PreloadUtils.logInfo(tag, "URL changed after fetchConversations: old=$remoteUrl, new=$newRemoteUrl, updating and starting download")
-                                                    startDownload(task, newRemoteUrl)
+                                                    startDownload(activeTask, newRemoteUrl)
                                                 } else {
                                                     PreloadUtils.logInfo(tag, "URL unchanged or empty after fetchConversations: url=$newRemoteUrl, starting download")
-                                                    startDownload(task, remoteUrl)
+                                                    startDownload(activeTask, remoteUrl)
                                                 }
                                             } else {
                                                 PreloadUtils.logError(tag, "fetchConversations failed: conversationId=$cid, starting download")
-                                                startDownload(task, remoteUrl)
-                                            } }, cid, messageList)
+                                                startDownload(activeTask, remoteUrl)
+                                            } } }, cid, messageList)
                                     }
                                 }
                             } else {
                                 // URL 有效，直接下载
-                                startDownload(task, remoteUrl)
+                                startDownload(activeTask, remoteUrl)
                             }
                         } else {
                             // 没有 Message 对象，跳过 URL 有效性检查，直接下载
-                            startDownload(task, remoteUrl)
+                            startDownload(activeTask, remoteUrl)
                         }
                     } else {
                         // 配置禁用时，直接预加载
-                        startDownload(task, remoteUrl)
+                        startDownload(activeTask, remoteUrl)
                     }
                 }
             }
